A track built from an album's track list carries only its playback fields. Album id, album name, cover icon and singer stay at their defaults, so a saved playlist entry cannot tell which album it came from or show a cover and artist. Each caller has to remember four separate setter calls. The entity should be able to take a track entry together with the album it was listed under in one step, and give album details to an existing entity. Callers also need a simple way to ask whether album details are present. What is stored and how existing callers build entities should stay the same.

The entity has two copying constructors. The one that takes a MusicDetailBean fills nearly all the metadata, including albumId, albumName, icon and singer. The one that takes an album track entry, AlbumDetailBean.CdListBean.MusiclistBean, copies only eight fields: composer, musicName, musicId, isFreeTrail, property, isLocal, path and bitrate. Its own comment says the album and singer stay at their defaults, so singer is the empty string and albumId is 0 until set.

That second path is the one the playlist code uses. The database helper builds entities with new MusicDetailEntity(musiclistBean), and the home and main activities read them back through Database.queryPlayList(). Every playlist entry that came from an album page therefore starts life with no album attached. The caller building it does know the album, because it is walking that album's track list. The entity just offers no way to take that context in one go. Today the only route is four setters in a row: setAlbumId, setAlbumName, setIcon and setSinger. Any caller that forgets one leaves a half-filled record.

Here is what that looks like with values. Take a track entry with musicId 42 from an album whose id is 7. The one-argument constructor gives albumId 0, albumName null, icon null and singer "". With the new constructor, passing 7, "Name", "cover.png" and "Orchestra", the same entry gives albumId 7, albumName "Name", icon "cover.png" and singer "Orchestra". The eight playback fields are identical in both cases.

I want three small pieces that all serve this. The first is a method, attachAlbum, that sets the four album fields together. It works on a freshly built entity and also on one that has already been stored and loaded. The second is a constructor that takes the track entry plus those four values, delegates to the existing one-argument constructor with this(bean), and then calls attachAlbum. The third is a query, hasAlbum, that tells callers whether album details are present.

Another shape would be a constructor that takes the whole AlbumDetailBean and pulls the album fields out of it. I avoid that. The entity would then depend on how the album bean is laid out, and I would be calling getters this class has never used. Taking the album values as plain arguments uses only the track entry's getters, which this class already calls. The caller decides where the album name and cover come from.

I also considered having the new constructor set the four fields directly instead of going through attachAlbum. I keep one place that knows which fields make up "the album". If that set ever grows, both the constructor and later attachments on stored entities pick it up. Delegating to the existing constructor for the eight playback fields has the same benefit: the two track-entry paths cannot drift apart.

hasAlbum reads albumId != 0. Zero is the declared default of the field, and it is what the one-argument track constructor leaves behind, so it is the natural "nothing attached" marker. That probably matches the server, since real album ids are most likely positive. I will document on the field that 0 means no album, so the meaning is written down where the value lives. I do not base the check on albumName or icon. Those can legitimately be null for an album that has no cover or a missing title.

The singer argument needs care. The field defaults to the empty string, and the track constructor keeps that default. The MusicDetailBean constructor already replaces it with whatever the bean returns, even null. attachAlbum follows that existing precedent and stores what it is given. A caller who passes null gets null, exactly as with setSinger, and no new rule is invented. The one-argument constructor is untouched, so entities built the way the database helper builds them today still have singer "".

Nothing is persisted differently. No field is added, renamed or retyped, so the ObjectBox model and any saved playlist stay as they are. The no-argument constructor that ObjectBox relies on is still there. The new methods are plain methods, not properties, so the store ignores them. The id field is not touched by attachAlbum, which is why it is safe to call on an entity that already has a box-assigned id before putting it again.

Several comments become false once a third constructor exists, so they have to change. The header says the entity is filled in one of two ways; it should mention the optional album context and attachAlbum. The grand field says neither copying constructor fills it. The property field says it is copied by both constructors. The isSelected getter says neither constructor sets the flag. Each becomes a statement about all constructors: grand is filled by none, property is copied by every copying constructor, and isSelected is set by none. The one-argument constructor's comment should point out that album fields can now be attached in one step.

The existing callers keep compiling and behaving the same. They use the one-argument constructor, isLocal, getPath, the id field, getMusicId, isFreeTrail and getProperty, and none of those change. The new constructor is an overload with a different arity, so there is no ambiguity for new MusicDetailEntity(musiclistBean).

A test should pin down several things. The five-argument constructor must leave the eight playback fields exactly as the one-argument constructor does for the same entry, and must set albumId, albumName, icon and singer to the given values. hasAlbum must be false for an entity from the one-argument constructor and true after attachAlbum with a nonzero id. attachAlbum on an entity with a nonzero id must leave that id and the playback fields unchanged. Finally, passing albumId 0 to attachAlbum still reads as no album, which is the intended meaning of zero.

@@ -1,8 +1,9 @@
 /*
  * Stores one track's details as an ObjectBox entity, so a track can be saved and loaded locally.
  * It is filled in one of two ways. An album's track list entry supplies a few playback fields,
- * while a full MusicDetailBean supplies most of the metadata. The remaining fields are set through
- * the setters, and the store keys each object by the id field.
+ * optionally together with the album it was listed under, while a full MusicDetailBean supplies
+ * most of the metadata. The remaining fields are set through the setters or, for the album fields,
+ * through attachAlbum, and the store keys each object by the id field.
  */
 package com.dallavo.universal.entity;
 
@@ -33,7 +34,10 @@
     //歌曲图标
     private String icon;
 
-    //歌所属专辑Id
+    /**
+     * 歌所属专辑Id. 0 is the declared default and means no album is attached; hasAlbum reads it
+     * that way.
+     */
     private int albumId;
 
     //歌曲信息
@@ -67,7 +71,7 @@
     private double size;
 
     /**
-     * Changed only through setGrand; neither copying constructor fills it.
+     * Changed only through setGrand; no copying constructor fills it.
      */
     private String grand;
 
@@ -75,7 +79,7 @@
     private boolean isFreeTrail;
 
     /**
-     * Copied by both constructors, unlike grand.
+     * Copied by every copying constructor, unlike grand.
      */
     private String property;
 
@@ -103,7 +107,9 @@
     /**
      * Copies eight fields from an album track entry: composer, musicName, musicId, isFreeTrail,
      * property, isLocal, path and bitrate. The album, singer, duration and other metadata stay at
-     * their defaults, so singer is the empty string and albumId is 0 until set.
+     * their defaults, so singer is the empty string and albumId is 0 until set, either through the
+     * setters or through attachAlbum. The constructor below copies the same fields and attaches the
+     * album in one step.
      */
     public MusicDetailEntity(AlbumDetailBean.CdListBean.MusiclistBean bean){
         this.composer = bean.getComposer();
@@ -114,6 +120,18 @@
         this.isLocal = bean.isLocal();
         this.path = bean.getPath();
         this.bitrate = bean.getBitrate();
+    }
+
+    /**
+     * Copies the same eight fields as the constructor above and then attaches the album the entry
+     * was listed under, so an entity built from an album page already carries its album id, album
+     * name, cover icon and singer. The remaining metadata, such as duration and description, stays
+     * at its defaults.
+     */
+    public MusicDetailEntity(AlbumDetailBean.CdListBean.MusiclistBean bean, int albumId,
+                             String albumName, String icon, String singer) {
+        this(bean);
+        attachAlbum(albumId, albumName, icon, singer);
     }
 
     /**
@@ -258,6 +276,27 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Sets the four album fields at once: albumId, albumName, icon and singer. Values are stored
+     * as given, so a null singer replaces the empty-string default just as the MusicDetailBean
+     * constructor does. Playback fields and id are left untouched, which makes this safe to call
+     * on an entity that has already been stored.
+     */
+    public void attachAlbum(int albumId, String albumName, String icon, String singer) {
+        this.albumId = albumId;
+        this.albumName = albumName;
+        this.icon = icon;
+        this.singer = singer;
+    }
+
+    /**
+     * Tells whether album details have been attached. albumId 0 is the declared default and the
+     * value the album track constructor leaves behind, so it is read as no album.
+     */
+    public boolean hasAlbum() {
+        return albumId != 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -322,7 +361,7 @@
     }
 
     /**
-     * Neither constructor sets this flag, so it starts false until setSelected is called.
+     * No constructor sets this flag, so it starts false until setSelected is called.
      */
     public boolean isSelected() {
         return isSelected;
